The refresh view's turning speed is fixed. While refreshing, the image always makes one turn per second. While pulling, it always turns back 1.5 degrees for each dp of drag. An app whose icon looks better spinning faster or slower, or that wants the icon to stay upright while the user pulls, has no way to change either. Both speeds should be adjustable on the view. The spin time should follow the existing setters: non-positive values are ignored. The pull rate should accept zero. The current speeds must stay the defaults, so existing screens look the same.

Two constants control how the refresh image turns. In performRefresh, the RotateAnimation is built once and reused, and its duration is set with a literal 1000. That is one full turn per second, repeated indefinitely. In onPositionChange, the pixel offset is converted to whole dp by integer division and multiplied by the literal -1.5f before it is passed to setRotation. The spin and the pull rotation are the whole visual character of this view, but neither can be set from outside, while the drawable, heights, ripple color and result duration all can.

I want two options, kept separate because they describe different moments. The first is the time of one turn during the refresh. The second is the number of degrees the image turns back per dp while being pulled. I considered making the pull rate follow from the spin time, but the two are not physically linked. One depends on elapsed time, the other on finger distance. A single knob would take away the one setting people most likely want, which is no rotation at all while pulling.

The spin time gets a long field next to RESULT_SHOW_TIME, named in the same upper-case style and defaulting to 1000, with a setter that returns early on non-positive input. That matches setRefreshHeight, setResultHeight and setResultDuration. A non-positive duration would also make no sense for a repeating animation. performRefresh reads the field instead of the literal, so nothing changes for anyone who never calls the setter.

There is one wrinkle. Because refreshAnimation is cached after the first refresh, setting the field alone would only work if the setter were called before the first pull. So the setter also pushes the new duration into the cached animation when one exists. If a refresh is running at that moment, Animation.setDuration changes the speed in place, and that is acceptable for a cosmetic setting. I am not restarting the animation, because that could cause a visible jump.

The pull rate gets a float field defaulting to 1.5, stored as a positive magnitude. onPositionChange keeps the minus sign in the expression, so the direction of the drag rotation stays as it is and callers pass an intuitive positive number. Its setter departs deliberately from the non-positive rule. Zero is a meaningful value that keeps the image upright. Negative values are ignored, because they would flip the direction, and that is not what this option is for. I write the guard as a negated greater-or-equal comparison so that NaN is rejected as well. NaN compares false with everything, and a plain less-than-zero check would let it through to setRotation.

Some examples. Take a pull of 120 px at density 3. The integer division gives 40 dp. Today the rotation is -1.5 times 40, which is -60 degrees. With the default field the result is the same -60. With a rate of 0.75 it becomes -30 degrees, and with 0 it stays at 0 degrees while alpha and scale still follow the percent. For the spin, a call with 500 makes the image turn twice per second. A call with 0 or -200 returns early and keeps 1000.

Comments need care. The performRefresh comment says "one full turn per 1000 ms". That becomes false, so it should say the time comes from the field and defaults to 1000 ms. The onPositionChange example comment ties -60 degrees to the default rate and should say so. The class header says the setters ignore non-positive values. That stays true for the ones it lists, but it needs a sentence about the two new setters and the pull rate's acceptance of zero, so nobody reads the rule as covering it. Each new field also gets a short doc comment in the style of RESULT_SHOW_TIME's.

Callers do not change. CoPullToRefreshView constructs both header and footer and only calls the existing setters, and all of those behave as before. Wiring the new options to XML attributes belongs in that class and can come later. Here I only make the view able to take them. I am also leaving alone the existing setResultDuration call, which receives a height value. It is unrelated to this option.

Edge cases. The setters may be called before the first refresh, when refreshAnimation is null. In that case only the field changes and performRefresh picks it up when it builds the animation. They may also be called after, and then the cached animation is updated. resetView cancels and clears the animation but does not null it, so a later setter call still updates the same object, and the next startAnimation runs it at the new speed. Large durations are fine because the field is a long. Very large pull rates only make the image spin more per dp, with no overflow risk in float.

A test should pin down a few things. With no calls, an animation built by performRefresh has a duration of 1000, and a 40 dp position gives -60 degrees of rotation. After setRefreshRoundDuration(500), both a freshly built animation and one built before the call report 500. setRefreshRoundDuration(0) leaves 1000 in place. setPullRotateDegree(0) produces zero rotation at any pull. Negative and NaN inputs to setPullRotateDegree keep the previous rate.

@@ -4,7 +4,9 @@
  * duration from attributes, and the setters ignore non-positive values. When a refresh completes
  * with non-empty resultInfo, performShowResult swaps the image for the text and resumes the
  * completion hook after RESULT_SHOW_TIME. resetView restores the image and clears the text for the
- * next pull.
+ * next pull. The speed of the image can be tuned as well: the time of one turn while refreshing,
+ * which ignores non-positive values like the other setters, and the degrees it turns per dp
+ * while pulling, which also accepts zero to keep the image upright during the pull.
  */
 package com.taobao.qui.component.refresh;
 
@@ -36,6 +38,16 @@
      * setResultDuration replaces it.
      */
     private long RESULT_SHOW_TIME = 600L;
+    /**
+     * Milliseconds for one full turn of the image while refreshing. It defaults to 1000 and only a
+     * positive setRefreshRoundDuration replaces it.
+     */
+    private long REFRESH_ROUND_TIME = 1000L;
+    /**
+     * Degrees the image turns back for each dp of pull. It defaults to 1.5; zero keeps the image
+     * upright while pulling.
+     */
+    private float PULL_ROTATE_DEGREE = 1.5f;
     private int NORMAL_HEIGHT;
     private int RESULT_HEIGHT;
 
@@ -96,6 +108,25 @@
             return;
         }
         RESULT_SHOW_TIME = duration;
+    }
+
+    public void setRefreshRoundDuration(int duration){
+        if(duration <= 0){
+            return;
+        }
+        REFRESH_ROUND_TIME = duration;
+        // The animation is built once and reused, so one that already exists takes the new time too.
+        if(refreshAnimation != null){
+            refreshAnimation.setDuration(REFRESH_ROUND_TIME);
+        }
+    }
+
+    public void setPullRotateDegree(float degreePerDp){
+        // Negative values and NaN return here; zero is allowed and turns the pull rotation off.
+        if(!(degreePerDp >= 0f)){
+            return;
+        }
+        PULL_ROTATE_DEGREE = degreePerDp;
     }
 
     @Override
@@ -110,15 +141,16 @@
 
     @Override
     void performRefresh() {
-        // The animation is built once and reused. It makes one full turn per 1000 ms about the
-        // image centre, and a repeat count of -1 means it repeats indefinitely.
+        // The animation is built once and reused. It makes one full turn per REFRESH_ROUND_TIME ms
+        // (1000 by default) about the image centre, and a repeat count of -1 means it repeats
+        // indefinitely.
         if(refreshAnimation == null) {
             Animation refreshAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lir = new LinearInterpolator();
             refreshAnimation.setInterpolator(lir);
             refreshAnimation.setRepeatCount(-1);
             refreshAnimation.setFillAfter(true);
-            refreshAnimation.setDuration(1000);
+            refreshAnimation.setDuration(REFRESH_ROUND_TIME);
             this.refreshAnimation = refreshAnimation;
         }
         refreshImageView.startAnimation(refreshAnimation);
@@ -186,9 +218,9 @@
         refreshImageView.setScaleX(percent);
         refreshImageView.setScaleY(percent);
         // Integer division converts the pixel offset to whole dp. Example: 120 px at density 3
-        // gives 40 dp, so the rotation is -60 degrees.
+        // gives 40 dp, so at the default 1.5 degrees per dp the rotation is -60 degrees.
         float posY = ptrIndicator.getCurrentPosY() / QUI.dp2px(getContext(), 1);
-        refreshImageView.setRotation(-1.5f * posY);
+        refreshImageView.setRotation(-PULL_ROTATE_DEGREE * posY);
         this.invalidate();
     }
 }
